The answer list for a reading reorder question shows the correct order as plain text. It gives no sign of how the user's own order compares with it. After submitting, a learner has to compare the two sequences by eye to find which paragraphs they misplaced.

The list should be able to take the user's submitted order, either when it is built or later, and mark each row as placed correctly or not. The screen should also be able to ask how many positions the user got right. Existing callers that pass only the answer list must keep today's plain display.

The adapter binds each OptionTable from alList into the reorder row layout. It hides imgDrag on every bind and sets txtItemName to getQuesOptionText(). That is all it shows. The fragment builds it from alAnswerOptionTable, so the list shows the correct order. Nothing in the adapter knows what order the user chose, so every row looks the same whether the user got that position right or not. For a practice screen that shows an answer after submission, that leaves out the most useful part of the feedback.

The fix belongs in this adapter because it already owns the rows and their binding. I give it an optional second list, alUserList, holding the user's submitted order. It can come in through a new five-argument constructor or be set later through a setter that calls notifyDataSetChanged(). The existing four-argument constructor stays with the same signature and delegates with null. The fragment's current call therefore compiles and behaves exactly as it does now.

The comparison is by position. Row i is correct when the option the user put at index i has the same getQuesOptionText() as the option at index i of alList. I compare texts rather than object identity. The two lists are probably built from separate queries or copies, so identical options need not be the same instances. Text is also what the row displays. The text is probably a String, since it goes straight into setText. I compare it with a null-safe equals, so a missing text on both sides counts as a match and a missing text on one side does not.

This lives in a public isPositionCorrect(int). It returns false for a null alList or alUserList, for a negative position, and for a position past the end of either list. A user list shorter than the answer list then marks the missing tail as wrong instead of throwing. A null element in either list also yields false. Next to it, getCorrectCount() walks 0 to getItemCount() and counts the matches, so the fragment can show a score without repeating the rule. Because it relies on getItemCount(), a null alList gives a count of 0, consistent with the zero rows shown.

For the display I colour txtItemName: green when the position matches and red when it does not. Both are fixed Color.rgb values kept as static constants. I could have added colour resources, but I cannot assume any particular entry exists in the project's resources. Android's Color class is already part of the platform the file builds on. I leave the row background alone because the layout probably styles lyl_target_view itself, and overriding it would fight that styling.

Holder reuse is the main trap, and the existing code already handles it for imgDrag by hiding it on every bind. Colour needs the same treatment. When alUserList is null, the bind must put back the layout's own colour, not just skip setting one. Otherwise a holder that was once painted red could be reused after the user list is cleared, and it would stay red. To restore the colour, the holder captures txtItemName.getTextColors() right after the view lookup, inside the existing try. If the lookup ever failed, the resulting exception goes through the same printStackTrace and setException path as now. On bind the branch is then: no user list restores defaultTextColors, a match uses COLOR_CORRECT, anything else uses COLOR_WRONG. All of it sits inside the existing try block, so any failure is still reported through appUtils.setException with the two empty strings.

Take an example. alList holds texts A, B, C and the user submitted B, A, C. Today the three rows show A, B, C in the layout's default colour, and nothing else can be learned from the adapter. With the new lines and the user list supplied, rows 0 and 1 turn red and row 2 turns green. isPositionCorrect(2) is true, isPositionCorrect(0) is false, and getCorrectCount() returns 1.

A second example: the user list holds only B, so it is shorter. Row 0 is red because B differs from A. Rows 1 and 2 are red because those positions lie past the end of the user list. The count is 0. Calling the four-argument constructor gives the same rows as today in the default colour. getCorrectCount() returns 0 there too, since isPositionCorrect is false without a user list.

Several other things change with this. The file's header comment describes the adapter as purely read-only text. It has to mention the colouring and that rows keep the layout colour when no user order is given. The comment in onBindViewHolder about per-bind hiding stays true, and I add a short note that colour is reset per bind for the same reason. I need imports for Color and ColorStateList. getItemId, getItemCount and the null-list behaviour stay as they are. The fragment can adopt the setter once it has the user's order; until then nothing visible changes for it.

Tests should pin down several cases. The four-argument constructor gives a zero count and the default colour. Equal lists give a full count. Swapped positions are marked wrong and the rest correct. A shorter user list marks the tail wrong without an exception. Null texts on both sides count as a match. And a setter call with null after a coloured bind restores the original colour on rebind, which checks the reuse path.

@@ -1,11 +1,15 @@
 /*
  * Shows the option texts of a reading reorder question as a read-only list, reusing the reorder
- * row layout with the drag icon always hidden. Lookup and binding failures are printed and passed
- * to AppUtils.setException with empty strings for its first two arguments. A null list shows as
- * zero rows.
+ * row layout with the drag icon always hidden. When the user's submitted order is supplied, each
+ * row's text is coloured by whether the user placed the same option text at that position: green
+ * when it matches, red when it does not. Without a submitted order the rows keep the layout's own
+ * text colour. Lookup and binding failures are printed and passed to AppUtils.setException with
+ * empty strings for its first two arguments. A null list shows as zero rows.
  */
 package com.elrodex.ptetutorial.ui.main.practice.reading;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,16 @@
     MainActivity activity;
     AppUtils appUtils;
     private List<OptionTable> alList;
+    private List<OptionTable> alUserList;
+
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtItemName;
         public ImageView imgDrag;
         public LinearLayout lylTargetView;
+        public ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +51,7 @@
             try {
                 lylTargetView = (LinearLayout) view.findViewById(R.id.lyl_target_view);
                 txtItemName = (TextView) view.findViewById(R.id.txt_item_name);
+                defaultTextColors = txtItemName.getTextColors();
                 imgDrag = (ImageView) view.findViewById(R.id.img_drag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,10 +61,21 @@
     }
 
     public ReOrderingAnswerAdapter(final AppDatabase appDatabase, MainActivity activity, AppUtils appUtils, List<OptionTable> alList) {
+        this(appDatabase, activity, appUtils, alList, null);
+    }
+
+    public ReOrderingAnswerAdapter(final AppDatabase appDatabase, MainActivity activity, AppUtils appUtils, List<OptionTable> alList,
+                                   List<OptionTable> alUserList) {
         this.appDatabase = appDatabase;
         this.activity = activity;
         this.appUtils = appUtils;
         this.alList = alList;
+        this.alUserList = alUserList;
+    }
+
+    public void setUserAnswerList(List<OptionTable> alUserList) {
+        this.alUserList = alUserList;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +94,14 @@
             // Hidden on every bind, since this list is never dragged and holders are reused.
             holder.imgDrag.setVisibility(View.GONE);
             holder.txtItemName.setText(table.getQuesOptionText());
+            // Colour is set or restored on every bind too, for the same holder reuse reason.
+            if (alUserList == null) {
+                holder.txtItemName.setTextColor(holder.defaultTextColors);
+            } else if (isPositionCorrect(position)) {
+                holder.txtItemName.setTextColor(COLOR_CORRECT);
+            } else {
+                holder.txtItemName.setTextColor(COLOR_WRONG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
@@ -94,4 +123,26 @@
         // Ids are positions, matching the reorder adapter's scheme.
         return position;
     }
+
+    public boolean isPositionCorrect(int position) {
+        if (alList == null || alUserList == null || position < 0
+                || position >= alList.size() || position >= alUserList.size())
+            return false;
+        OptionTable correctOption = alList.get(position);
+        OptionTable userOption = alUserList.get(position);
+        if (correctOption == null || userOption == null)
+            return false;
+        String correctText = correctOption.getQuesOptionText();
+        String userText = userOption.getQuesOptionText();
+        return correctText == null ? userText == null : correctText.equals(userText);
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionCorrect(i))
+                count++;
+        }
+        return count;
+    }
 }
